String fields mapped to protobuf enum fields silently lose their data in both directions. They should carry the enum value's name when read and when written. A name the enum does not define should fail with a clear error, and a null string should still produce no value.

The STRING converter recognises only descriptors whose Java type is STRING. For an enum descriptor, both directions fall through to the final return null, so a reader gets null even when the message holds a value, and a writer produces nothing even when the string is a valid name. Nothing signals the loss. An enum value's name is its natural text form, so the string converter is the right home for this mapping.

On the read side I return the name of the EnumValueDescriptor that a dynamic message supplies. On the write side I look the name up in the field's own enum type, because a dynamic message needs the value descriptor and not plain text. Simply widening the existing STRING condition on the write side would hand back a String, which the message builder would probably reject. I match names exactly and do not accept numbers, so both directions use one form.

With an enum that defines RED and GREEN, reading RED gives null now and will give "RED". Writing "RED" returns null now and will return the descriptor for RED. Writing "PURPLE" also returns null now, but will throw a StreamBaseException naming the string, the enum and the field. Callers will notice that last difference, and I want it: a misspelt name should not vanish. A null string for an enum field still returns null, since protobuf string fields are the only ones where this converter rejects null today.

Tests should pin down both directions for a defined name, the exception for an undefined one, and the null result for a null string. ProtobufConverterTest already fetches the TUPLE converter from the registry, so a round trip through a message with an enum field fits there. A repeated enum field is worth a case too, as its elements probably reach this same converter. Numbers unknown to a proto3 enum still have to be checked: the library probably gives them a placeholder name, which would not be accepted on writing.

@@ -12,6 +12,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -116,8 +117,8 @@
             }
         );
 
-        // The STRING converter maps only protobuf string descriptors and gives null for all other
-        // types.
+        // The STRING converter maps protobuf string descriptors, and enum descriptors by value
+        // name. It gives null for all other types.
         converters.register
             (DataType.STRING, new ProtobufFieldConverter(){
                 @Override
@@ -142,10 +143,13 @@
 
                     if(parentFieldDescriptor.getLiteJavaType().equals(JavaType.STRING))
                             return res.toString();
+                    // An enum value is read as its name.
+                    if(parentFieldDescriptor.getLiteJavaType().equals(JavaType.ENUM))
+                            return ((EnumValueDescriptor) res).getName();
                     return null;
                 }
 
-                // Writes a tuple string into a protobuf string field.
+                // Writes a tuple string into a protobuf string or enum field.
                 @Override
                 public Object toProtobufField
                     (Object src, CompleteDataType completeDataType,
@@ -160,6 +164,15 @@
                            throw new StreamBaseException("Protobuf String field cannot be set null");
                        }
                        return src.toString();
+                   }
+                   // An enum field takes the value whose name matches the string exactly, and a
+                   // name the enum does not define throws.
+                   if(parentFieldDescriptor.getLiteJavaType().equals(JavaType.ENUM) && src != null){
+                       EnumValueDescriptor enumValue = parentFieldDescriptor.getEnumType().findValueByName(src.toString());
+                       if(enumValue == null) {
+                           throw new StreamBaseException("No value named " + src + " in enum " + parentFieldDescriptor.getEnumType().getFullName() + " for field : " + parentFieldDescriptor.getName());
+                       }
+                       return enumValue;
                    }
                     return null;
                 }
